When the bottom bar uses a configured set of buttons, their icons download in the background. Once the last one arrives, the whole bar is set up again: every tab gets a new page and the user is sent back to the home tab, even if they have already opened another one. Arriving icons should only change the icons; the selected tab and its page must stay as they are. A newly fetched button configuration should still rebuild the tabs and open home. Which tabs show for each button count must not change, and should be described in one place.

The trouble starts at the end of checkIconsLoaded. When every displayed button has both its icons, it clears iconLoaded and calls initBtmIcon(false). That call sounds like a repaint, but the flag only guards the icon loading part. Everything around it runs regardless: mFragments is replaced with an empty SparseArray, each visible tab gets a page again, and the method finishes by making sure rb_home is the checked button.

So an event that concerns only pictures has two side effects the user can feel. If they have moved to another tab while the icons were downloading, group.check(R.id.rb_home) pulls them back. If they are still on home, onCheckedChanged is called directly and replaces the page in main_container with a newly created one, so home is most likely loaded twice on a normal start.

Take a configuration with three buttons and a user who opens rb_mine before the last icon lands. Under the present lines, checkIconsLoaded sees entries 0 to 2 and 5 to 7 set and calls initBtmIcon(false). Three new pages are put in mFragments, the checked id is not rb_home, and home is checked. The page the user was reading is gone.

What I want in that case is much smaller. Home should take tabIcons[5], rbHQ tabIcons[6] and rbWD tabIcons[2], because rbWD is the selected one and sits at position 2. Nothing should touch mFragments, the group or the fragment manager. That is exactly the painting onCheckedChanged already does before it swaps the page, so the two should share one routine.

The cheapest fix would be a condition around the second half of initBtmIcon, with the painting copied into the other branch. I don't like that, because the rule for which button sits where is already written out several times: as size comparisons in the setup, as index arithmetic in tabInfo, and as a five-way switch in onCheckedChanged. A repaint path would be one more copy that has to agree with the rest.

Instead I put the rule in a table, tabPositions, with one row per button count and one column per tab in the order of tabIds. A cell holds the position used for titles and icons, or -1 when the tab is hidden. The row for three buttons is 0, -1, 1, -1, 2, which matches the comparisons: rbFL needs more than three buttons, rbBY more than four, rbHQ more than two. Row 0 stands for no configuration and is the same as row 5.

tabPosition is the only reader of that table and replaces tabInfo. For visible tabs the answers are the same: with four buttons rb_coupon gives 2 and rb_mine gives 3, and with none rb_mine gives 4. The difference is for hidden tabs, where tabInfo returns an index anyway, such as 3 for rb_discover with three buttons. Now that is -1, and both loops skip it.

initBtmIcon keeps its name and its boolean, since BottomConfigCallback calls it with true once it has stored the filtered buttons. With true it loads icons as before and then goes to buildTabs. With false it only calls paintTabs with the currently checked id. The flag therefore finally means what its three callers expect, and I document both values on the method.

buildTabs is the old second half as a loop. Visibility is still left alone when there are no buttons, because today the GONE and VISIBLE calls happen only for a size above zero. The title comes from tabTitles at the tab's position, and the page from createFragment with the button at that position, or null without a configuration. Because positions in a row run upwards from 0 without gaps, they equal what the running tabIndex counter produces now.

The middle tab needs care. When mainBtm is set, rbHQ does not take its page from the button list; the switch on getPageType chooses both title and page. I keep that switch as it is and only narrow the condition in front of it, since inside a loop it has to apply to rb_coupon alone. The generic title is set first and overwritten by the switch, the same order as today.

buildTabs does not paint icons itself. It ends either by calling onCheckedChanged directly or by checking home, and both routes lead to paintTabs. Going back to home stays deliberate for a new configuration, because the set of tabs may be different and the previously selected one may no longer exist. I leave a comment at that line so it is not mistaken for the behaviour being fixed.

There is an ordering question if the last icon is reported while initBtmIcon(true) is still at work, for instance from an image already in memory. Then paintTabs runs before buildTabs. It needs only the button fields, the table and tabIcons, none of which buildTabs creates, and the painting that follows corrects whatever selection it assumed. Previously the nested call would have built a full set of pages that the outer call then added over.

checkIconsLoaded itself becomes a loop over the button count, checking entry i and entry i + 5. This is what the falling-through switch spells out: for two buttons it looks at 1, 6, 0 and 5, and for none it goes straight on. Only the order of the checks changes, and nothing depends on it. The text colours in initViews also go through the shared button list, so the five fields are enumerated in one method.

A test should cover each count from 0 to 5 and pin down the visible buttons, their titles, and the icon used for a selected and an unselected tab. The important one selects rb_mine, calls initBtmIcon(false), and asserts that the checked id and the fragment instance in main_container are unchanged while the icons are the new ones. A counterpart should call initBtmIcon(true) from the same state and expect home. A list of more than five buttons has no row in the table, but tabTitles has only five entries as well, so I am not widening the bar here.

@@ -102,6 +102,24 @@
             R.string.main, R.string.category, R.string.coupon, R.string.discover, R.string.mine
     };
 
+    /** 页签按钮，从左到右 */
+    private static final int[] tabIds = new int[]{
+            R.id.rb_home, R.id.rb_category, R.id.rb_coupon, R.id.rb_discover, R.id.rb_mine
+    };
+
+    /**
+     * 每个页签使用的按钮下标，-1 表示隐藏。
+     * 行号为按钮数量（0 表示没有配置，使用默认页签），列顺序与 tabIds 一致
+     */
+    private static final int[][] tabPositions = new int[][]{
+            {0, 1, 2, 3, 4},
+            {0, -1, -1, -1, -1},
+            {0, -1, -1, -1, 1},
+            {0, -1, 1, -1, 2},
+            {0, 1, 2, -1, 3},
+            {0, 1, 2, 3, 4}
+    };
+
     /**  0~4 check ; 5~9 uncheck*/
     static Drawable[] tabIcons = new Drawable[10];
 
@@ -229,12 +247,13 @@
 
     private long lastClipboardCheck = 0L;
 
+    /**
+     * 初始化底部栏
+     *
+     * @param firstLaunch true 按当前配置加载图标并重建页签；false 图标已加载完成，只重绘图标
+     */
     void initBtmIcon(boolean firstLaunch) {
         AppUtils.e("initBtmIcon()");
-        int iconSize;
-
-        mFragments = new SparseArray<>();
-        iconSize = (int) (bottomBarHeight * 0.5d);
 
         if (firstLaunch) {
             if (TextUtils.isEmpty(btmJson)) {
@@ -279,42 +298,30 @@
                     }
                 }
             }
-        }
-
-        int tabIndex = 0;
-        if (bottomButtons.size() != 0 && bottomButtons.size() <= 0) {
-            rbSY.setVisibility(View.GONE);
+            buildTabs();
         } else {
-            if (bottomButtons.size() > 0 && rbSY.getVisibility() == View.GONE) {
-                rbSY.setVisibility(View.VISIBLE);
-            }
-            rbSY.setText(tabTitles[bottomButtons.size() > 0 ? tabIndex : 0]);
-            setTabIcon(rbSY, tabIcons[bottomButtons.size() > 0 ? tabIndex+5 : 5], iconSize);
-            setTabIcon(rbSY, tabIcons[tabIndex], iconSize);
-            mFragments.append(R.id.rb_home,
-                    createFragment(bottomButtons.size() > 0 ? bottomButtons.get(tabIndex) : null, tabIndex++));
-        }
-
-        if (bottomButtons.size() != 0 && bottomButtons.size() <= 3) {
-            rbFL.setVisibility(View.GONE);
-        } else {
-            if (bottomButtons.size() > 0 && rbFL.getVisibility() == View.GONE) {
-                rbFL.setVisibility(View.VISIBLE);
-            }
-            rbFL.setText(tabTitles[bottomButtons.size() > 0 ? tabIndex : 1]);
-            setTabIcon(rbFL, tabIcons[bottomButtons.size() > 0 ? tabIndex+5 : 6], iconSize);
-            mFragments.append(R.id.rb_category, createFragment(bottomButtons.size() > 3 ? bottomButtons.get(tabIndex) : null, tabIndex++));
-        }
-
-        if (bottomButtons.size() != 0 && bottomButtons.size() <= 2) {
-            rbHQ.setVisibility(View.GONE);
-        } else {
-            if (bottomButtons.size() > 0 && rbHQ.getVisibility() == View.GONE) {
-                rbHQ.setVisibility(View.VISIBLE);
-            }
-            rbHQ.setText(tabTitles[bottomButtons.size() > 0 ? tabIndex : 2]);
-            setTabIcon(rbHQ, tabIcons[bottomButtons.size() > 0 ? tabIndex+5 : 7], iconSize);
-            if (mainBtm != null) {
+            paintTabs(group.getCheckedRadioButtonId());
+        }
+    }
+
+    /**
+     * 按当前配置重建页签：可见性、标题和页面，完成后回到首页
+     */
+    private void buildTabs() {
+        RadioButton[] buttons = tabButtons();
+        mFragments = new SparseArray<>();
+
+        for (int tab = 0; tab < tabIds.length; tab++) {
+            int position = tabPosition(tabIds[tab]);
+            if (bottomButtons.size() > 0) {
+                buttons[tab].setVisibility(position < 0 ? View.GONE : View.VISIBLE);
+            }
+            if (position < 0) {
+                continue;
+            }
+
+            buttons[tab].setText(tabTitles[position]);
+            if (tabIds[tab] == R.id.rb_coupon && mainBtm != null) {
                 switch (mainBtm.getPageType()) {
                     case 1:
                         rbHQ.setText("" + mainBtm.getName());
@@ -337,38 +344,16 @@
                         mFragments.append(R.id.rb_coupon, tabFragments[2]);
                         break;
                 }
-                tabIndex++;
             } else {
-                mFragments.append(R.id.rb_coupon, createFragment(bottomButtons.size() > 2 ? bottomButtons.get(tabIndex) : null, tabIndex++));
-            }
-        }
-
-        if (bottomButtons.size() != 0 && bottomButtons.size() <= 4) {
-            rbBY.setVisibility(View.GONE);
-        } else {
-            if (bottomButtons.size() > 0 && rbBY.getVisibility() == View.GONE) {
-                rbBY.setVisibility(View.VISIBLE);
-            }
-            rbBY.setText(tabTitles[bottomButtons.size() > 0 ? tabIndex : 3]);
-            setTabIcon(rbBY, tabIcons[bottomButtons.size() > 0 ? tabIndex+5 : 8], iconSize);
-            mFragments.append(R.id.rb_discover,
-                    createFragment(bottomButtons.size() > 4 ? bottomButtons.get(tabIndex) : null, tabIndex++));
-        }
-
-        if (bottomButtons.size() != 0 && bottomButtons.size() <= 1) {
-            rbWD.setVisibility(View.GONE);
-        } else {
-            if (bottomButtons.size() > 0 && rbWD.getVisibility() == View.GONE) {
-                rbWD.setVisibility(View.VISIBLE);
-            }
-            rbWD.setText(tabTitles[bottomButtons.size() > 0 ? tabIndex : 4]);
-            setTabIcon(rbWD, tabIcons[bottomButtons.size() > 0 ? tabIndex+5 : 9], iconSize);
-            mFragments.append(R.id.rb_mine,
-                    createFragment(bottomButtons.size() > 1 ? bottomButtons.get(tabIndex) : null, tabIndex));
-        }
+                mFragments.append(tabIds[tab],
+                        createFragment(bottomButtons.size() > 0 ? bottomButtons.get(position) : null, position));
+            }
+        }
+
         if (group.getCheckedRadioButtonId() == R.id.rb_home) {
             onCheckedChanged(group, R.id.rb_home);
         } else {
+            // 页签已按新配置重建，原来选中的页签可能不存在，回到首页
             group.check(R.id.rb_home);
         }
 
@@ -384,23 +369,39 @@
     }
 
     /**
-     * 返回页签按钮及其选中图标的下标
-     */
-    private Object[] tabInfo(int rbResId) {
-        switch (rbResId) {
-            case R.id.rb_home:
-                return new Object[]{rbSY, 0};
-            case R.id.rb_category:
-                return new Object[]{rbFL, 1};
-            case R.id.rb_coupon:
-                return new Object[]{rbHQ, bottomButtons.size() > 0 && bottomButtons.size() < 4 ? 1 : 2};
-            case R.id.rb_discover:
-                return new Object[]{rbBY, 3};
-            case R.id.rb_mine:
-                return new Object[]{rbWD, bottomButtons.size() > 0 ? bottomButtons.size()-1 : 4};
-        }
-
-        return null;
+     * 页签按钮，顺序与 tabIds 一致
+     */
+    private RadioButton[] tabButtons() {
+        return new RadioButton[]{rbSY, rbFL, rbHQ, rbBY, rbWD};
+    }
+
+    /**
+     * 返回页签使用的按钮下标，当前按钮数量下不显示的页签返回 -1
+     */
+    private int tabPosition(int rbResId) {
+        int[] positions = tabPositions[bottomButtons.size()];
+        for (int tab = 0; tab < tabIds.length; tab++) {
+            if (tabIds[tab] == rbResId) {
+                return positions[tab];
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * 重绘所有显示的页签图标，不改变选中的页签和页面
+     */
+    private void paintTabs(int checkedId) {
+        int iconSize = (int) (bottomBarHeight * 0.5d);
+        RadioButton[] buttons = tabButtons();
+        for (int tab = 0; tab < tabIds.length; tab++) {
+            int position = tabPosition(tabIds[tab]);
+            if (position < 0) {
+                continue;
+            }
+            setTabIcon(buttons[tab], tabIcons[tabIds[tab] == checkedId ? position : position + 5], iconSize);
+        }
     }
 
     final void showNoticeDialog() {
@@ -508,29 +509,10 @@
      * 所有已显示按钮的图标都加载完成后刷新底部栏
      */
     final synchronized void checkIconsLoaded() {
-        switch (bottomButtons.size()) {
-            case 5:
-                if (!iconLoaded[4] || !iconLoaded[9]) {
-                    return;
-                }
-            case 4:
-                if (!iconLoaded[3] || !iconLoaded[8]) {
-                    return;
-                }
-            case 3:
-                if (!iconLoaded[2] || !iconLoaded[7]) {
-                    return;
-                }
-            case 2:
-                if (!iconLoaded[1] || !iconLoaded[6]) {
-                    return;
-                }
-            case 1:
-                if (!iconLoaded[0] || !iconLoaded[5]) {
-                    return;
-                }
-            default:
-                break;
+        for (int i = 0; i < bottomButtons.size(); i++) {
+            if (!iconLoaded[i] || !iconLoaded[i + 5]) {
+                return;
+            }
         }
         AppUtils.e("reloadBtmIcon() true");
         Arrays.fill(iconLoaded, false);
@@ -692,11 +674,9 @@
                             Color.parseColor(textColor)
                     }
             );
-            rbSY.setTextColor(tColor);
-            rbFL.setTextColor(tColor);
-            rbHQ.setTextColor(tColor);
-            rbBY.setTextColor(tColor);
-            rbWD.setTextColor(tColor);
+            for (RadioButton button : tabButtons()) {
+                button.setTextColor(tColor);
+            }
         }
     }
 
@@ -771,43 +751,8 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        int iconSize = (int) (bottomBarHeight * 0.5d);
-        int index = (int) tabInfo(checkedId)[1];
-        RadioButton btnChecked = (RadioButton) tabInfo(checkedId)[0];
-
-        AppUtils.e("onCheckedChanged btms=" + bottomButtons.size() + " index=" + index);
-        switch (bottomButtons.size()) {
-            case 1:
-                setTabIcon(rbSY, tabIcons[5], iconSize);
-                setTabIcon(btnChecked, tabIcons[index], iconSize);
-                break;
-            case 2:
-                setTabIcon(rbSY, tabIcons[5], iconSize);
-                setTabIcon(rbWD, tabIcons[6], iconSize);
-                setTabIcon(btnChecked, tabIcons[index], iconSize);
-                break;
-            case 3:
-                setTabIcon(rbSY, tabIcons[5], iconSize);
-                setTabIcon(rbHQ, tabIcons[6], iconSize);
-                setTabIcon(rbWD, tabIcons[7], iconSize);
-                setTabIcon(btnChecked, tabIcons[index], iconSize);
-                break;
-            case 4:
-                setTabIcon(rbSY, tabIcons[5], iconSize);
-                setTabIcon(rbFL, tabIcons[6], iconSize);
-                setTabIcon(rbHQ, tabIcons[7], iconSize);
-                setTabIcon(rbWD, tabIcons[8], iconSize);
-                setTabIcon(btnChecked, tabIcons[index], iconSize);
-                break;
-            default:
-                setTabIcon(rbSY, tabIcons[5], iconSize);
-                setTabIcon(rbFL, tabIcons[6], iconSize);
-                setTabIcon(rbHQ, tabIcons[7], iconSize);
-                setTabIcon(rbBY, tabIcons[8], iconSize);
-                setTabIcon(rbWD, tabIcons[9], iconSize);
-                setTabIcon(btnChecked, tabIcons[index], iconSize);
-                break;
-        }
+        AppUtils.e("onCheckedChanged btms=" + bottomButtons.size() + " index=" + tabPosition(checkedId));
+        paintTabs(checkedId);
 
         getSupportFragmentManager().beginTransaction().replace(R.id.main_container, mFragments.get(checkedId)).commit();
     }
